When a bill is split, the record dialog shows the total and the list of people who bear it, but never how much each of them owes. Users have to divide the total by the number of sharers in their heads, and redo it every time they change the quantity, the unit price or the set of sharers. The dialog should show each person's share next to the sharer names and keep it up to date as those inputs change. This applies to both adding and editing a record. Nothing sent to the server changes.

Today the sharer line is pure text. With no record passed in, the constructor fills `tvSharePeople` from `getNamesList(isChecked)`. When a record is passed in, it fills the line from `ActHome.findUserNameById(cr.sharePeople, ah.groupUsers)`. Confirming the multi-choice picker rewrites it from `getNamesList(isChecked)`. The text watcher recomputes `totalValue` as quantity times price and only touches `tvTotalValue`. Nothing ever relates the total to the number of people checked, so the per-person amount, which is what users splitting a bill care about, is never shown.

My plan is to remember the names text and the number of sharers it stands for in two fields, `shareNamesText` and `shareCount`. A single method, `updateSharePeopleView`, then renders the names with a suffix such as "(每人 3.33)" whenever both the count and the total are positive. It is called from every place that can change either input: the end of the watcher's try block, the picker's OK button, and the end of each constructor branch. I keep the names separate from the suffix so the watcher can refresh the amount without rebuilding the names. In edit mode the names come from `findUserNameById`, and I want to keep that text exactly as it is now.

I take the count from a stored field rather than counting `isChecked` live. The reason is a quirk the existing comment points out: the picker writes ticks straight into `isChecked`, even if the user then leaves with Cancel, and only OK refreshes the displayed names. If the watcher counted `isChecked` directly, the amount could suddenly reflect a cancelled selection while the names still show the old one. With a stored count, the amount always matches the names on screen. A small helper, `countChecked`, supplies the count after OK and after the edit-mode matching loop. In add mode with no record, every box is checked, so the count is simply `isChecked.length`.

Ordering in the constructor needs care, because the watchers are already attached when the fields are filled. In edit mode, `etNum.setText` fires the watcher while the price is still empty, so parsing fails and the exception is swallowed. `etSinglePrice.setText` then fires it successfully, and `updateSharePeopleView` runs with an empty names text and a count of 0, so it writes an empty string. That is harmless: I replace the old direct `tvSharePeople.setText` with an assignment to `shareNamesText`. After the matching loop fills `isChecked`, I set `shareCount` and call the update, by which point `totalValue` has already been restored to `cr.totalValue`. In the no-record branch, `etNum.setText("1")` fails to parse with an empty price, and the branch ends by setting the names, the count and `totalValue = 0`, then calling the update. So a fresh form shows just the names, as it does now.

Two examples. Editing a record with total 10 and three matching sharers currently shows only the three names. With the new lines, the suffix "(每人 3.33)" is appended. Adding a record and typing quantity 3 and price 2.5 sets the total to 7.5. With all four group members checked, the line gains "(每人 1.88)", since 7.5 / 4 is 1.875 and it is rounded to two decimals. Unchecking two members and pressing OK turns it into "(每人 3.75)".

For the amount I use a "0.##" pattern instead of the "##.##" used for the total. With "##.##", a share below one would probably render without its leading zero. The suffix is left off when the total is zero, because a field of "(每人 0)" tells the user nothing, and also when nobody is checked, which avoids a division by zero. A record with no sharers is already rejected on OK anyway.

Nothing else moves. `tvSharePeople` is only ever written in this class, never read back. The share string sent on OK is still built from `ids` and `isChecked`, and the record fields and the server call are untouched. The constructor signature stays the same, so the add and edit callers in the home and record screens keep working as they are.

A test should pin down several things. It should check that an edited record with a known total and sharer string shows the expected suffix, and that changing the price updates it. It should check that a cancelled picker leaves both the names and the amount alone, and that a new blank form shows no suffix until a price is entered.

@@ -41,6 +41,11 @@
 	private double totalValue = 0;
 	private int payUserId = 0;//默认的付款人id是登录用户
 	/**
+	 * 承担者名字文本和其对应的人数, 用于在名字后附上每人应摊的金额
+	 */
+	private String shareNamesText = "";
+	private int shareCount = 0;
+	/**
 	 * True when OK should create a new record and queue it locally rather than submit an edit of
 	 * cRecord.
 	 */
@@ -85,6 +90,7 @@
 				// most two decimals and drops trailing zeros.
 				totalValue = n * p;
 				tvTotalValue.setText(new DecimalFormat("##.##").format(totalValue));
+				updateSharePeopleView();//总费用变化后刷新每人应摊的金额
 			} catch (Exception e) {}//若输入框自己在修改,那么在输入格式不正确时可以不做出响应
 		}
 	};
@@ -134,7 +140,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tvSharePeople.setText(getNamesList(isChecked));
+						shareNamesText = getNamesList(isChecked);
+						shareCount = countChecked(isChecked);
+						updateSharePeopleView();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -288,8 +296,10 @@
 			for (int i=0; i<isChecked.length; i++) {
 				isChecked[i] = true;//默认全部承担
 			}
-			tvSharePeople.setText(getNamesList(isChecked));
+			shareNamesText = getNamesList(isChecked);
+			shareCount = isChecked.length;
 			totalValue = 0;
+			updateSharePeopleView();
 		}else{//处理一个记录操作(用户点击列表中的一个元素)
 			etName.setText(cr.name);
 			etNum.setText(String.valueOf(cr.num));
@@ -297,7 +307,7 @@
 			etSinglePrice.setText(new DecimalFormat("##.##").format(cr.singlePrice));
 			tvTotalValue.setText(new DecimalFormat("##.##").format(cr.totalValue));
 			tvPayUser.setText(ActHome.findUserNameById(cr.payUserID, ah.groupUsers));
-			tvSharePeople.setText(ActHome.findUserNameById(cr.sharePeople, ah.groupUsers));
+			shareNamesText = ActHome.findUserNameById(cr.sharePeople, ah.groupUsers);
 			payUserId = cr.payUserID;
 			// The watchers are already attached, so setting the quantity and price above
 			// recomputed totalValue from the formatted price; this assignment restores the stored
@@ -311,6 +321,8 @@
 					isChecked[i] = false;
 				}
 			}
+			shareCount = countChecked(isChecked);
+			updateSharePeopleView();
 		}
 		if(isAdd)tvTitle.setText("添加一笔账");
 		else{
@@ -333,6 +345,30 @@
 			if(isc[i])rev += names[i] + "  ";
 		}
 		return rev;
+	}
+	
+	/**
+	 * 统计被选中的承担者人数
+	 * @param isc 选中的情况
+	 * @return 选中的人数
+	 */
+	private int countChecked(boolean[] isc){
+		int c = 0;
+		for (int i=0; i<isc.length; i++) {
+			if(isc[i])c++;
+		}
+		return c;
+	}
+	
+	/**
+	 * 显示承担者名字, 总费用和人数都大于零时在后面附上每人应摊的金额
+	 */
+	private void updateSharePeopleView(){
+		String t = shareNamesText;
+		if(shareCount > 0 && totalValue > 0){
+			t += "(每人 " + new DecimalFormat("0.##").format(totalValue / shareCount) + ")";
+		}
+		tvSharePeople.setText(t);
 	}
 	
 	/**
